The folder icon can only be drawn closed. A directory tree built with it therefore shows the same picture for an expanded folder and a collapsed one, and the user has to look elsewhere for that difference. We want the icon to be able to show an open folder as well, and a view that is already on screen should change its look as soon as the state is switched. The open look must keep the icon's current size and colors, and it must scale like the closed one. Icons that never ask for it must look exactly as they do today.

The icon is three filled rounded rectangles: a light tab, a light folder back starting 6 dp down, and a darker front panel starting 18 dp down. The back and the front panel both run from 0 to `getWidth()`, whatever the folder is doing. The fields hold colors, scale and a base size, but nothing that says whether the folder is open. The directory tree widget creates one of these icons at scale 0.2, so a tree row has no way to ask for a different picture when it is expanded.

A caller could fake the state today by giving the icon another color, but color already tells the back from the front, and a tint does not read as "open". An open folder is recognised by its shape: the front panel tips forward and part of the back shows behind it. So I add a boolean that defaults to false and let the drawing lean the front panel when it is true. The tab stays as it is.

To fit the lean inside the same view, the back and the front panel both become 16 dp narrower, multiplied by the scale like every other offset. The front panel's bottom edge then starts at the left side, and its top edge is pushed right until it touches the right side. Size and measuring are not involved, so a row does not shift when the state flips. The 18 dp start of the front panel also stays, which keeps the two looks closely related.

For the slanted shape I considered a `Path` with four points. That would give sharp corners, or need extra work to round them, while the other pieces are all rounded. Skewing the canvas and drawing the same rounded rectangle keeps the existing radius and needs no new object or import. A skew moves each point in proportion to its y, so I first translate by the slope times the bottom coordinate; that pins the bottom edge and leaves the whole shift at the top. The canvas is saved before and restored after, so the transform does not leak out of this one call.

Take a view 80 wide and 66 high at density 1 and scale 1. Today the back and the front both span 0 to 80, and the front covers y from 18 to 66. Closed, the new lines give the same, because the lean is 0. Open, the back spans 0 to 64, the front is 48 high and the slope is 16 / 48, one third. The translation is 22, so the bottom edge runs from 0 to 64 and the top edge from 16 to 80.

At scale 0.2 and density 1, with a view 16 by 13, the lean is 3.2. The back ends at 12.8, still well right of a tab that covers only 5/11 of the width. The front is 9.4 high, its bottom edge runs from 0 to 12.8 and its top edge from 3.2 to 16. That is small, but the light wedge on the left and the notch at the lower right should probably still be readable in a tree row.

The slope divides by the panel height, so a view squeezed to 18 dp or less, after scaling, would divide by zero or flip the slant. The skew therefore runs only when that height is positive; otherwise the plain call is made as before. The setter calls `invalidate()` when the value really changes, because a tree toggles this on a view already on screen. `setScaleSize` only stores its value, and I leave it that way since it is a separate matter.

A test should pin that an icon whose state is never set draws its panels at full width, that the open front panel stays within the view's bounds at scales 1 and 0.2, and that switching back restores the closed picture. It should also check that setting the same state twice requests no second redraw. The tree still has to opt in by setting the state when a row expands; until then its icons stay closed.

@@ -2,6 +2,8 @@
  * Draws a folder as three filled rounded rectangles painted back to front. The first is a tab over
  * the left 5/11 of the width in the light color. The second is the folder back, starting 6 dp down
  * in the same color. The third is the front panel, starting 18 dp down in the darker main color.
+ * For an opened folder the back and the front panel are 16 dp narrower, and the front panel is
+ * skewed so that its top edge reaches the right side while its bottom edge starts at the left.
  * Offsets and corner radii are multiplied by scale at draw time, matching a measured width of 80
  * dp times scale and a height of that width divided by 1.2.
  */
@@ -29,6 +31,7 @@
 	private int color = 0;
 	private int backgroundColor = 0;
 	private float baseSize = 0;
+	private boolean opened = false;
 	
 	/**
 	 * -------------------------------------------------------------
@@ -77,6 +80,20 @@
 		this.backgroundColor = backgroundcolor;
 	}
 	
+	/**
+	 * 设置文件夹是否显示为打开状态，默认为关闭状态。
+	 * 
+	 * @param opened  true 表示打开，false 表示关闭。
+	 */
+	public void setOpened(boolean opened)
+	{
+		if(this.opened != opened)
+		{
+			this.opened = opened;
+			invalidate();
+		}
+	}
+	
 	public void setScaleSize(float scaleSize)
 	{
 		this.scale = scaleSize;
@@ -123,9 +140,12 @@
 				// The tab uses an 8 dp corner radius, twice the 4 dp used by the two panels.
 				canvas.drawRoundRect(rect, density * 8 * scale, density * 8 * scale, paint);
 
+				// How far the top edge of the front panel leans to the right, 0 when closed.
+				float lean = opened ? density * 16 * scale : 0;
+
 				rect.left = 0;
 				rect.top = density * 6 * scale;
-				rect.right = getWidth();
+				rect.right = getWidth() - lean;
 				rect.bottom = getHeight();
 				paint.setColor(backgroundColor);
 				paint.setStyle(Paint.Style.FILL);
@@ -133,11 +153,24 @@
 
 				rect.left = 0;
 				rect.top = (density * 6 + density * 12) * scale;
-				rect.right = getWidth();
+				rect.right = getWidth() - lean;
 				rect.bottom = getHeight();
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect, cornerRadius * scale, cornerRadius * scale, paint);
+				if(lean > 0 && rect.height() > 0)
+				{
+					// The translation cancels the skew at the bottom edge, so only the top moves.
+					float slope = lean / rect.height();
+					canvas.save();
+					canvas.translate(slope * rect.bottom, 0);
+					canvas.skew(-slope, 0);
+					canvas.drawRoundRect(rect, cornerRadius * scale, cornerRadius * scale, paint);
+					canvas.restore();
+				}
+				else
+				{
+					canvas.drawRoundRect(rect, cornerRadius * scale, cornerRadius * scale, paint);
+				}
 			}
 		}
 		catch(Exception e)
